A tyre size row only hands back its width, aspect ratio and wheel diameter as separate strings, so any screen that wants the real dimensions has to parse them and redo the mixed-unit arithmetic itself. Let the tyre row report its sidewall height and overall diameter in millimetres, and how far its overall diameter is from another tyre's, as a percentage. That is the figure needed to judge whether a different size is a sensible replacement. Rows with a missing or non-numeric size should give an unknown result, not fail. Stored data and the existing accessors must stay as they are.

The class today is a holder. The width, the aspect ratio and the wheel diameter are three private strings, and methods such as getAspectratio return the string untouched. Nothing in it relates the three to each other, although together they describe one physical object.

The three numbers are awkward to combine by hand because they use three different units. In the usual metric marking the width is in millimetres, the aspect ratio is the sidewall height as a percentage of that width, and the wheel diameter is in inches. The field comments only say width, aspect ratio and tyre diameter in Chinese, with no unit. The last one is easy to misread, since the value is the rim size and not the outer size of the tyre. I want the units written next to the fields, because the arithmetic depends on them.

Take a row with "205", "55" and "16". At present a caller gets those three strings and nothing more. With the calculation in place, the sidewall is 205 times 55 over 100, which is 112.75 mm. The overall diameter is 16 times 25.4, which is 406.4, plus two sidewalls, 225.5, giving 631.9 mm. A second row with "225", "45" and "17" has a sidewall of 101.25 mm and an overall diameter of 634.3 mm. Measured against the first, it is about 0.38 percent larger; the first measured against the second is about 0.38 percent smaller, so the sign shows the direction.

The comparison is why this is worth having. Two sizes can look quite different on paper and still roll almost the same, and the difference in overall diameter is what shifts the speedometer reading. I take the other tyre as the reference and divide by its diameter, so the question reads naturally: how far does this one deviate from that one. I do not build in a verdict such as a permitted percentage, because the acceptable limit is a policy for the caller and nothing in this class suggests a value.

The calculation belongs on the row itself, since all its inputs live there and each screen would otherwise need its own copy of 25.4 and the percentage rule. Storing the results as fields is the obvious alternative, but then the setters for width, aspect ratio and wheel diameter would have to keep them in step, and they would invite new columns. Computing on demand means that a call to setAspectratio is reflected the next time someone asks.

I also do not want to change the types of the existing fields. TyreInfoDao builds rows through the constructor and fills them from cursor.getString, and it reads the strings back through the getters when it stores an entity. Turning width into a number would break those calls and touch the stored form. Leaving the strings alone and interpreting them only inside the calculation keeps that side exactly as it is.

For the names I use a calc prefix instead of get. The get methods here each correspond to a field, and if some serialiser elsewhere walks bean properties by getter, a getOverallDiameter would probably appear in its output as an extra property. I do not know that any such serialiser is in use, but the different prefix costs nothing and tells the reader that the value is derived.

Unknown input needs a definite answer. The empty constructor leaves every field null, and strings can hold anything, so the size may be missing or partial. I return a boxed Double that is null when a needed part is unusable, which fits a class where null already means "not set". Zero would look like a measurement, and an exception would make a list of rows fail because of one incomplete entry. The comment on the empty constructor should say that the calculated dimensions are null at that point too.

One private helper does the parsing, so all three inputs follow the same rule: null text, text that is not a number, and values of zero or below all count as unknown. Surrounding spaces are trimmed, so " 55 " still reads as 55. Requiring a positive value also protects the comparison, because the reference diameter it divides by is then a sum of positive parts for any realistic size.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts "16d" and "16f" as 16 and also understands "NaN", which is too lenient for text meant to be a plain tyre number. BigDecimal rejects all of those with a NumberFormatException, which the helper turns into null. It still takes a decimal such as "16.5", which some wheel sizes need. It does require an import from java.math, which is part of the standard library.

What still has to be checked is the text that the app really puts in these fields. If the wheel diameter were saved as "R16", the overall diameter would come back null, while the sidewall height would still be available because it needs only the width and the aspect ratio. I prefer that honest unknown to guessing at prefixes. Likewise, a width given in inches cannot be told apart from one in millimetres by the text alone, so the stated unit matters.

The reference argument of the comparison is expected to be an actual row. Passing null there is a programming mistake and raises a NullPointerException, which I think is right; a row whose size is unknown is the ordinary case, and it gives null from either side of the comparison.

Tests should pin the 205/55/16 row at 112.75 and 631.9 with a small tolerance, since these are doubles, and the comparison with 225/45/17 in both directions so the sign cannot flip unnoticed. A tyre compared with itself should give zero. Then come the unknowns: a freshly constructed row, "R16" as the wheel diameter, and "0" as the aspect ratio, each giving a null overall diameter. Finally, a row whose aspect ratio is changed through its setter should report the new diameter, which guards against anyone caching the figure later.

@@ -1,14 +1,24 @@
 /*
  * Holds one tyre size row, with width, aspect ratio, wheel diameter, speed rating and load rating
  * all kept as strings, plus a Long id and a lookup key. TyreInfoDao stores it in table_tyre and
- * rebuilds it through the seven-argument constructor or the setters.
+ * rebuilds it through the seven-argument constructor or the setters. The calc methods derive the
+ * physical dimensions from the size strings on each call; their results are never stored.
  */
 package com.raldarex.db.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 胎宽信息
  */
 public class TyreInfo {
+    /**
+     * Wheel diameters are given in inches, every calculated length in millimetres.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    private static final double PERCENT = 100.0;
+
     /**
      * Null until the row is inserted; TyreInfoDao then sets it from the new row id.
      */
@@ -19,11 +29,11 @@
      */
     private String key; // key
 
-    private String width;// 宽度
+    private String width;// 宽度, in millimetres
 
-    private String aspectratio;// 扁平比
+    private String aspectratio;// 扁平比, sidewall height as a percentage of width
 
-    private String wheeldiameter;// 轮胎直径
+    private String wheeldiameter;// 轮胎直径, rim size in inches
 
     private String speedrating;// SpeedRating text
 
@@ -44,13 +54,26 @@
     }
 
     /**
-     * Leaves every field null, including id.
+     * Leaves every field null, including id, so the calculated dimensions are null as well.
      */
     public TyreInfo() {
     }
 
     public String getAspectratio() {
         return this.aspectratio;
+    }
+
+    /**
+     * Percentage by which the overall diameter of this tyre exceeds that of the reference tyre,
+     * negative when this tyre is the smaller one. Null when either diameter is unknown.
+     */
+    public Double calcDiameterDeviation(TyreInfo reference) {
+        Double own = calcOverallDiameter();
+        Double other = reference.calcOverallDiameter();
+        if (own == null || other == null) {
+            return null;
+        }
+        return (own - other) / other * PERCENT;
     }
 
     public Long getId() {
@@ -65,6 +88,31 @@
         return this.loadrating;
     }
 
+    /**
+     * Outer diameter of the tyre in millimetres: the rim plus a sidewall on both sides.
+     * Null when any of the three size fields is unusable.
+     */
+    public Double calcOverallDiameter() {
+        Double sidewall = calcSidewallHeight();
+        Double rim = parseDimension(wheeldiameter);
+        if (sidewall == null || rim == null) {
+            return null;
+        }
+        return rim * MM_PER_INCH + 2 * sidewall;
+    }
+
+    /**
+     * Sidewall height in millimetres, or null when width or aspect ratio is unusable.
+     */
+    public Double calcSidewallHeight() {
+        Double widthMm = parseDimension(width);
+        Double ratio = parseDimension(aspectratio);
+        if (widthMm == null || ratio == null) {
+            return null;
+        }
+        return widthMm * ratio / PERCENT;
+    }
+
     public String getSpeedrating() {
         return this.speedrating;
     }
@@ -75,6 +123,21 @@
 
     public String getWidth() {
         return this.width;
+    }
+
+    /**
+     * Null when the text is missing, is not a plain number or is not above zero.
+     */
+    private static Double parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? Double.valueOf(value.doubleValue()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAspectratio(String aspectratio) {
